A skin that goes through SkinItem.toJson and back through fromJson loses its tab theme. The enable flag, tab bar background, tab icons and tab text colors all disappear, along with skintag and the click's id. A skin restored from JSON therefore looks as if it never had a tab theme. Both methods should carry these values under the keys Gson already uses. Skins that lack them should produce the same JSON as today, and JSON without them should load exactly as it does now, with null strings and objects and a flag of 0.

SkinItem has two ways in and out of JSON, and they disagree about what a skin is. Gson goes by field names and SerializedName keys and covers the whole bean. The hand-written toJson and fromJson cover only part of it, and the class comment admits as much: the tab fields and skintag are left out of both. The click is also cut down, since toJson builds an object from data and type only and fromJson copies just those two back.

The loss is silent. Nothing throws and the returned item looks healthy, but enableTabTheme is 0 and tabBgPic, tabIcon and tabText are null. SkinResourceLoader asks whether getEnableTabTheme() == 1 before it touches the tab icons, so a restored skin simply gets no tab theme. The preview adapter shows getSkintag() only when it is non-empty, so the tag disappears just as quietly.

Take {"skid":"a","skintag":"new","enable_tab_theme":1,"tab_bg_pic":"bg.png","tab_text":{"tab_text_click":"#ff0000"}}. Today fromJson yields skid "a", a null skintag, a flag of 0, a null background and a null TabText. Calling toJson on a Gson-built item with the same content loses the same values on the way out, so reading more keys without also writing them fixes nothing.

With the new code the same object yields skintag "new", flag 1, background "bg.png" and a TabText whose click color is "#ff0000" and whose normal color is null. Writing that item gives those four entries back under the same names, and tab_text contains only tab_text_click, because org.json drops a key when the value put is null.

One alternative is to drop the hand-written pair and let Gson do everything. I decide against it because the two differ in ways callers may depend on: fromJson stores "" for most missing strings and "-1" for a missing themeColor, and it returns an item even for a null argument. Moving to Gson would change all of those at once. Extending the existing methods leaves every current default where it is.

The key names matter more than the amount of code. I reuse the names in the annotations, so one object means the same thing to both readers. To stop the two from drifting apart, each tab key becomes a constant that both the annotation and the conversion code refer to. Annotation values accept compile-time constants, and Gson skips static fields by default, so these constants add nothing to Gson output. skintag has no annotation; its key is just the field name.

Existing JSON must keep its meaning, which decides how absence is read. The older string fields use optString, which returns "" for a missing key. If I did the same for skintag or tabBgPic, an item loaded from old JSON would change from null to "". So the new string reads go through a small helper that returns null when the key is missing or holds an explicit JSON null. The isNull check is what makes the second case safe, since Android's optString turns a JSON null into the text "null", which would be a bad image address.

On the writing side the same care applies. A skin with no tag and no tab theme should produce the JSON it produces now. Null strings vanish by themselves, tabIcon and tabText are written only when non-null, and the flag is written only when it is not 0. Since optInt gives 0 for a missing key, leaving out 0 loses nothing. This is the same kind of pairing the class already uses for "-1" in themeColor.

TabIcon and TabText each get their own toJson and fromJson, as Click already does, so each nested bean owns its keys. Both are static classes, so their fromJson can be static and build a fresh bean without an outer skin. They accept null and return null, which lets SkinItem.fromJson pass on the result of optJSONObject directly: a missing tab_icon, or one that is not an object, leaves getTabIcon() null as today. An empty tab_icon object gives an empty TabIcon and is written back as an empty object, so the difference between no icons object and an empty one is kept.

The click is the subtle part. Click.toJson already writes data, id and type and omits null values, so SkinItem.toJson can delegate to it. A click with data "x", type 1 and no id still comes out with just data and type, while one with id "7" now carries it too. Reading cannot delegate in the same way, because Click.fromJson turns a missing id into "", whereas the current path leaves it null. I therefore keep the field-by-field copy and read id through the null-preserving helper.

Error handling keeps its present form. The new nested writers catch JSONException and print it, like Click.toJson. In SkinItem.fromJson the new reads come after the click inside the same try, and they use only opt-style lookups, which do not throw on missing or mistyped values. The older fields are already set by then, so a surprise there could not cost anything that loads today.

JSON saved earlier stays without tab data until the skin is written again, and no code here can recover what was never stored. Whoever consumes toJson output will see extra keys for skins that have these values. fromJson looks keys up by name, so an older reader of the same kind ignores them; any other consumer, such as a web page that might receive this JSON, probably does too, but that still has to be checked.

Several comments become false and have to move with the code: the class comment about omitted fields, the two remarks that the click id is skipped, the note on Click.toJson that contrasts it with SkinItem.toJson, and the notes on TabIcon and TabText that only Gson fills them. Leaving any of them would send the next reader after a limitation that is gone.

A test should pin three things. A fully populated skin should survive toJson followed by fromJson with all nine icon values, both text colors, the background, the flag, skintag and click id intact. The minimal {"skid":"a"} should give null for every newly read string and object and 0 for the flag, and writing it back should yield none of the new keys. An explicit null for tab_bg_pic should read as null rather than as the text "null".

@@ -1,10 +1,11 @@
 /*
  * Holds one skin's data, read by Gson through its field names and @SerializedName keys.
- * Hand-written toJson and fromJson convert only part of it to and from org.json objects: skid,
- * name, the image URLs and their signatures, the doodle URL, the theme color and the click. The
- * tab fields and skintag are left out of both. The themeColor value "-1" links the two methods:
- * fromJson stores it when the key is absent, and toJson leaves it out. Click, TabIcon and TabText
- * are nested beans; Click is an inner class, so creating one needs an outer SkinItem.
+ * Hand-written toJson and fromJson convert every field to and from org.json objects, under the
+ * keys that Gson uses. The tab fields, skintag and the click's id are written only when they are
+ * set, and a missing one is read as unset (null, or 0 for the flag), so JSON saved without them
+ * loads as it always did. The themeColor value "-1" links the two methods: fromJson stores it when
+ * the key is absent, and toJson leaves it out. Click, TabIcon and TabText are nested beans; Click
+ * is an inner class, so creating one needs an outer SkinItem.
  */
 package com.evrovan.search.skin;
 
@@ -34,6 +35,17 @@
 
     public static final int SEARCHRESULT_CLICK_TYPE = 0;
     public static final int APP_SECOND_PAGE_CLICK_TYPE = 1;
+
+    /**
+     * JSON keys shared by Gson and the hand-written toJson and fromJson. KEY_SKINTAG equals the
+     * name of the skintag field, which Gson uses as it is; the others feed the annotations below.
+     */
+    private static final String KEY_SKINTAG = "skintag";
+    private static final String KEY_ENABLE_TAB_THEME = "enable_tab_theme";
+    private static final String KEY_TAB_BG_PIC = "tab_bg_pic";
+    private static final String KEY_TAB_ICON = "tab_icon";
+    private static final String KEY_TAB_TEXT = "tab_text";
+
     private Click click;
     private String skintag;
     private String imagesig;
@@ -51,18 +63,18 @@
      * Holds "-1" after fromJson when no color was given, and toJson treats that value as no color.
      */
     private String themeColor;
-    @SerializedName("enable_tab_theme")
+    @SerializedName(KEY_ENABLE_TAB_THEME)
     private int enableTabTheme; //是否启用换肤
-    @SerializedName("tab_bg_pic")
+    @SerializedName(KEY_TAB_BG_PIC)
     private String tabBgPic; //底bar背景图
     /**
      * This annotation applies to tabIcon below; the blank line does not detach it.
      */
-    @SerializedName("tab_icon")
+    @SerializedName(KEY_TAB_ICON)
 
     private TabIcon tabIcon;
 
-    @SerializedName("tab_text")
+    @SerializedName(KEY_TAB_TEXT)
     private TabText tabText;
 
     public Click getClick() {
@@ -203,12 +215,21 @@
                 jsonObject.put("themeColor", themeColor);
             }
             if (null != click) {
-                // Only data and type are written here; the click's id is left out, unlike
-                // Click.toJson.
-                JSONObject clickJson = new JSONObject();
-                clickJson.put("data", click.getData());
-                clickJson.put("type", click.getType());
-                jsonObject.put("click", clickJson);
+                jsonObject.put("click", click.toJson());
+            }
+            // Everything below is written only when set, so a skin without a tag or a tab theme
+            // gives no extra keys; null strings are dropped by put itself.
+            jsonObject.put(KEY_SKINTAG, skintag);
+            jsonObject.put(KEY_TAB_BG_PIC, tabBgPic);
+            // fromJson reads a missing flag as 0, so 0 does not need to be written.
+            if (enableTabTheme != 0) {
+                jsonObject.put(KEY_ENABLE_TAB_THEME, enableTabTheme);
+            }
+            if (null != tabIcon) {
+                jsonObject.put(KEY_TAB_ICON, tabIcon.toJson());
+            }
+            if (null != tabText) {
+                jsonObject.put(KEY_TAB_TEXT, tabText.toJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,15 +254,23 @@
                 skinItem.setDoodleImgUrl(jsonObject.optString("doodleImgUrl"));
                 skinItem.setThemeColor(jsonObject.optString("themeColor", "-1"));
 
-                // Only data and type are copied here; the id is read only by Click.fromJson.
                 JSONObject clickson = jsonObject.optJSONObject("click");
                 if (null != clickson) {
                     click.data = clickson.optString("data");
                     // optInt converts numeric strings, so "type":"1" gives 1, while a missing or
                     // non-numeric value gives 0.
                     click.type = clickson.optInt("type");
+                    // A missing id stays null here, while Click.fromJson would give "".
+                    click.id = optStringOrNull(clickson, "id");
                     skinItem.setClick(click);
                 }
+
+                // Missing keys leave these unset: null for strings and objects, 0 for the flag.
+                skinItem.setSkintag(optStringOrNull(jsonObject, KEY_SKINTAG));
+                skinItem.setEnableTabTheme(jsonObject.optInt(KEY_ENABLE_TAB_THEME));
+                skinItem.setTabBgPic(optStringOrNull(jsonObject, KEY_TAB_BG_PIC));
+                skinItem.setTabIcon(TabIcon.fromJson(jsonObject.optJSONObject(KEY_TAB_ICON)));
+                skinItem.setTabText(TabText.fromJson(jsonObject.optJSONObject(KEY_TAB_TEXT)));
             } catch (Exception e) {
                 // Any failure mid-parse keeps the fields set so far, and the item is still
                 // returned.
@@ -250,6 +279,15 @@
         }
 
         return skinItem;
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, where optString alone would give
+     * "" or the text "null".
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -299,7 +337,8 @@
         }
 
         /**
-         * Unlike SkinItem.toJson, this also writes id; null data or id leaves that key out.
+         * SkinItem.toJson writes its click through this method; null data or id leaves that key
+         * out.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -317,27 +356,37 @@
 
     // tab_icon
     public static class TabIcon implements GsonBean {
-        /**
-         * Each field maps one key of the tab_icon object; none of them are touched by toJson or
-         * fromJson, so only Gson fills them.
-         */
-        @SerializedName("android_discovery_icon_click")
+        private static final String KEY_DISCOVERY_ICON_CLICK = "android_discovery_icon_click";
+        private static final String KEY_DISCOVERY_ICON_NORMAL = "android_discovery_icon_normal";
+        private static final String KEY_HOME_ICON_CLICK = "android_home_icon_click";
+        private static final String KEY_HOME_ICON_NORMAL = "android_home_icon_normal";
+        private static final String KEY_ME_ICON_CLICK = "android_me_icon_click";
+        private static final String KEY_ME_ICON_NORMAL = "android_me_icon_normal";
+        private static final String KEY_VIDEO_ICON_CLICK = "android_video_icon_click";
+        private static final String KEY_VIDEO_ICON_NORMAL = "android_video_icon_normal";
+        private static final String KEY_VOICE_ICON_NORMAL = "android_voice_icon_normal";
+
+        /**
+         * Each field maps one key of the tab_icon object, both for Gson and for toJson and
+         * fromJson below; a field without a value is null.
+         */
+        @SerializedName(KEY_DISCOVERY_ICON_CLICK)
         private String androidDiscoveryIconClick;
-        @SerializedName("android_discovery_icon_normal")
+        @SerializedName(KEY_DISCOVERY_ICON_NORMAL)
         private String androidDiscoveryIconNormal;
-        @SerializedName("android_home_icon_click")
+        @SerializedName(KEY_HOME_ICON_CLICK)
         private String androidHomeIconClick;
-        @SerializedName("android_home_icon_normal")
+        @SerializedName(KEY_HOME_ICON_NORMAL)
         private String androidHomeIconNormal;
-        @SerializedName("android_me_icon_click")
+        @SerializedName(KEY_ME_ICON_CLICK)
         private String androidMeIconClick;
-        @SerializedName("android_me_icon_normal")
+        @SerializedName(KEY_ME_ICON_NORMAL)
         private String androidMeIconNormal;
-        @SerializedName("android_video_icon_click")
+        @SerializedName(KEY_VIDEO_ICON_CLICK)
         private String androidVideoIconClick;
-        @SerializedName("android_video_icon_normal")
+        @SerializedName(KEY_VIDEO_ICON_NORMAL)
         private String androidVideoIconNormal;
-        @SerializedName("android_voice_icon_normal")
+        @SerializedName(KEY_VOICE_ICON_NORMAL)
         private String androidVoiceIconNormal;
 
         public String getAndroidDiscoveryIconClick() {
@@ -411,15 +460,64 @@
         public void setAndroidVoiceIconNormal(String androidVoiceIconNormal) {
             this.androidVoiceIconNormal = androidVoiceIconNormal;
         }
-    }
-
-    /**
-     * Maps the keys of the tab_text object and, like TabIcon, is filled only by Gson.
+
+        /**
+         * Returns null for a null jsonObject, so a skin without a tab_icon object gets no TabIcon;
+         * a missing icon stays null.
+         */
+        @Nullable
+        public static TabIcon fromJson(JSONObject jsonObject) {
+            if (null == jsonObject) {
+                return null;
+            }
+            TabIcon tabIcon = new TabIcon();
+            tabIcon.androidDiscoveryIconClick = optStringOrNull(jsonObject, KEY_DISCOVERY_ICON_CLICK);
+            tabIcon.androidDiscoveryIconNormal = optStringOrNull(jsonObject, KEY_DISCOVERY_ICON_NORMAL);
+            tabIcon.androidHomeIconClick = optStringOrNull(jsonObject, KEY_HOME_ICON_CLICK);
+            tabIcon.androidHomeIconNormal = optStringOrNull(jsonObject, KEY_HOME_ICON_NORMAL);
+            tabIcon.androidMeIconClick = optStringOrNull(jsonObject, KEY_ME_ICON_CLICK);
+            tabIcon.androidMeIconNormal = optStringOrNull(jsonObject, KEY_ME_ICON_NORMAL);
+            tabIcon.androidVideoIconClick = optStringOrNull(jsonObject, KEY_VIDEO_ICON_CLICK);
+            tabIcon.androidVideoIconNormal = optStringOrNull(jsonObject, KEY_VIDEO_ICON_NORMAL);
+            tabIcon.androidVoiceIconNormal = optStringOrNull(jsonObject, KEY_VOICE_ICON_NORMAL);
+
+            return tabIcon;
+        }
+
+        /**
+         * Writes the tab_icon object; an icon that is null leaves its key out.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_DISCOVERY_ICON_CLICK, androidDiscoveryIconClick);
+                jsonObject.put(KEY_DISCOVERY_ICON_NORMAL, androidDiscoveryIconNormal);
+                jsonObject.put(KEY_HOME_ICON_CLICK, androidHomeIconClick);
+                jsonObject.put(KEY_HOME_ICON_NORMAL, androidHomeIconNormal);
+                jsonObject.put(KEY_ME_ICON_CLICK, androidMeIconClick);
+                jsonObject.put(KEY_ME_ICON_NORMAL, androidMeIconNormal);
+                jsonObject.put(KEY_VIDEO_ICON_CLICK, androidVideoIconClick);
+                jsonObject.put(KEY_VIDEO_ICON_NORMAL, androidVideoIconNormal);
+                jsonObject.put(KEY_VOICE_ICON_NORMAL, androidVoiceIconNormal);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Maps the keys of the tab_text object and, like TabIcon, is filled by Gson or by its own
+     * fromJson.
      */
     public static class TabText implements GsonBean {
-        @SerializedName("tab_text_click")
+        private static final String KEY_TEXT_CLICK = "tab_text_click";
+        private static final String KEY_TEXT_NORMAL = "tab_text_normal";
+
+        @SerializedName(KEY_TEXT_CLICK)
         private String tabTextClick;
-        @SerializedName("tab_text_normal")
+        @SerializedName(KEY_TEXT_NORMAL)
         private String tabTextNormal;
 
         public String getTabTextClick() {
@@ -437,5 +535,35 @@
         public void setTabTextNormal(String tabTextNormal) {
             this.tabTextNormal = tabTextNormal;
         }
+
+        /**
+         * Returns null for a null jsonObject; a missing value stays null.
+         */
+        @Nullable
+        public static TabText fromJson(JSONObject jsonObject) {
+            if (null == jsonObject) {
+                return null;
+            }
+            TabText tabText = new TabText();
+            tabText.tabTextClick = optStringOrNull(jsonObject, KEY_TEXT_CLICK);
+            tabText.tabTextNormal = optStringOrNull(jsonObject, KEY_TEXT_NORMAL);
+
+            return tabText;
+        }
+
+        /**
+         * Writes the tab_text object; a null value leaves its key out.
+         */
+        public JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_TEXT_CLICK, tabTextClick);
+                jsonObject.put(KEY_TEXT_NORMAL, tabTextNormal);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return jsonObject;
+        }
     }
 }
